A SequenceNotion row cannot be filled from a map or turned into one. updateWithMap ignores whatever it is given and convertToMap returns null, although the class already defines a map key for each of its three counters, and the position key ("order") differs from its stored attribute ("position"). Code that loads or exports these rows as maps has to set every counter by hand. updateWithMap should apply the cards count, position and checked cards found under their keys. convertToMap should return those three values. Callers also need a way to find which stored attribute a key stands for.

Today the wrapper has two map hooks inherited from RootObject, and neither does anything. updateWithMap has an empty body. convertToMap returns null. The class comment states this plainly: values reach the row only through the setters. At the same time the class declares CARDS_COUNT_KEY, POSITION_KEY and CHECKED_CARDS_KEY next to the matching attribute names. The position pair has its own note saying the key is "order" while the stored attribute is "position". So the key vocabulary is in place, but nothing reads or writes with it. That gap is what I want to close.

The scope is the three counters only. The relationships (sequence, notion, cards) carry the two-sided bookkeeping that every relationship setter here works to keep. Taking related rows out of a map would mean resolving entities, and that is a job for EntitiesFactory and its callers, not for a plain value map. So updateWithMap reads only attribute keys. convertToMap emits only attribute keys. The relationship setters stay the single way to link rows. I am rewriting the class comment to say exactly this, because its current last sentence would become false.

In updateWithMap a key that is missing must leave the current value alone. A partial map is the normal case for an update, and resetting absent counters to zero would quietly wipe state. The same applies to a key that is present but whose value cannot be read as an int. The method ignores it and does not throw. A null map is treated as an empty one, so the method returns at once, the same no-op callers get today.

Reading the value gets its own small private static helper. The value may reasonably arrive as Integer, Long, Double or a numeric String, depending on where the map came from. The helper accepts any Number whose double value is a whole number within the int range, and returns intValue() for it. It accepts a String that Integer.valueOf can parse after trimming. It returns null for anything else. A NaN fails the whole-number test, because NaN never equals Math.rint(NaN). An infinity passes rint but fails the range check. Any value within the int range is exact as a double, so the range test is safe even for large Long inputs. I prefer this to a bare ((Number) value).intValue(), because intValue silently truncates 2.5 to 2 and wraps a Long outside the int range. Either of those would store a wrong position instead of leaving the right one in place.

updateWithMap goes through setCardsCount, setPosition and setCheckedCards, not through the Realm object directly, so any future logic in those setters applies to map updates as well. Like those setters, it writes raw values. It does not call incrementCheckedCardsCount or the sequence and notion counters that SequenceNotion uses when a card is checked. A map that sets checkedCards therefore behaves exactly like a direct setCheckedCards call. That matches the existing contract and does not invent propagation that no setter performs.

convertToMap builds a fresh HashMap with three entries: CARDS_COUNT_KEY, POSITION_KEY and CHECKED_CARDS_KEY, each holding the boxed int from the getter. The result round-trips. Feeding it back into updateWithMap on another row copies the three counters and nothing else.

For example, take a row whose cardsCount is 5, position is 3 and checkedCards is 0. Today convertToMap gives null. With the new lines it gives a map where "cardsCount" is 5, "order" is 3 and "checkedCards" is 0. Now call updateWithMap with a map holding "order" → 7L and "checkedCards" → "2". Today the row still reads 5, 3, 0. With the new lines it reads 5, 7, 2. cardsCount is untouched because its key is absent.

A second example shows the strictness. A map of "order" → 2.5 and "position" → 4 changes nothing under either version. Under the new lines, 2.5 is not a whole number, so the helper returns null, and "position" is the attribute name, not the key, so updateWithMap never looks it up. I considered also accepting attribute names in the map. I decided against it, because then a map holding both "order" and "position" would have no clear answer, and the POSITION_KEY note already fixes "order" as the key.

That naming split is why I also add a mapping from attribute key to stored attribute name. A caller that takes keys from such a map and needs to filter or sort a Realm query must use "position", not "order". At the moment that translation is written down only in a comment. The new map mirrors the existing relationship mappings: a private static HashMap filled in a static block, with one entry per key, and a public static attributesKeyMapping(String) accessor in the same form as relationshipsKeyMapping. Unknown names give null, just as they do for the relationship lookups. I am extending the POSITION_KEY note to say that the map hooks use the key.

Other files probably rely on relationshipsMapping, relationshipsKeyMapping and the constants. All of them stay as they are. The only change a caller can notice is that convertToMap now returns a map instead of null. updateWithMap now changes the row when the map carries recognised keys. Nothing in the related code calls either method on this class. Any generic loader in RootObject or the factories probably passes maps that were built from the same keys, so applying them is the intended behaviour. That is still worth checking for a caller that passes a map meant for a different entity.

The edits are kept clear of the fixed layout of the file. The helper goes right after compareTo, near the other behaviour that is not a plain accessor. The method bodies go in place of the empty ones. The new static mapping sits beside the relationship mappings. No new import is needed: HashMap, Map and List are already imported, and Math and Integer come from java.lang.

A test should pin down several things. A missing key leaves its counter as it was. "order" sets the position and "position" does not. Integer, Long, whole Double and trimmed numeric String values are all accepted. 2.5, NaN, values beyond Integer.MAX_VALUE, non-numeric strings and null values are ignored. A null map is a no-op. convertToMap returns exactly three entries under the key names. A round trip from one row to another copies the counters but no relationships. attributesKeyMapping("order") gives "position", and an unknown name gives null.

@@ -5,7 +5,9 @@
  * through EntitiesFactory on each read. Every link is kept two-sided: the to-one setters remove
  * this row from the old parent's sequenceNotions list before repointing, and the card methods
  * update each card's relatedSequenceNotions list along with this row's cards list. updateWithMap
- * sets nothing, so values reach this row only through the setters.
+ * reads the three counters from a map under their keys and convertToMap writes them back out under
+ * the same keys; relationships take no part in either, so links reach this row only through the
+ * setters.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -34,6 +36,7 @@
 	public static final String CARDS_COUNT_KEY = "cardsCount";
 	/**
 	 * The key for position is "order", while the stored attribute name is "position".
+	 * updateWithMap and convertToMap use the key; attributesKeyMapping translates it.
 	 */
 	public static final String POSITION_KEY = "order";
 	public static final String CHECKED_CARDS_KEY = "checkedCards";
@@ -70,6 +73,21 @@
 	
 	public static String relationshipsMapping(String relationshipName) {
 		return mapRelationshipsMapping.get(relationshipName);
+	}
+
+	/**
+	 * Maps each attribute key to its stored attribute name. Only POSITION_KEY differs from its
+	 * attribute; any other name gives null.
+	 */
+	private static Map<String, String> mapAttributesKeyMapping = new HashMap<String, String>();
+	static {
+		mapAttributesKeyMapping.put(CARDS_COUNT_KEY, CARDS_COUNT_ATTRIBUTE);
+		mapAttributesKeyMapping.put(POSITION_KEY, POSITION_ATTRIBUTE);
+		mapAttributesKeyMapping.put(CHECKED_CARDS_KEY, CHECKED_CARDS_ATTRIBUTE);
+	}
+
+	public static String attributesKeyMapping(String key) {
+		return mapAttributesKeyMapping.get(key);
 	}
 	
 
@@ -88,13 +106,36 @@
 
 	@Override
 	public void updateWithMap(Map<String,Object> map) {
+		// Only the counters are read, under their keys (position under "order"). A missing key,
+		// or a value that is not a whole number within the int range, leaves the counter as it is.
+		if (map == null) {
+			return;
+		}
+		Integer cardsCount = intValueForKey(map, CARDS_COUNT_KEY);
+		if (cardsCount != null) {
+			this.setCardsCount(cardsCount);
+		}
+		Integer position = intValueForKey(map, POSITION_KEY);
+		if (position != null) {
+			this.setPosition(position);
+		}
+		Integer checkedCards = intValueForKey(map, CHECKED_CARDS_KEY);
+		if (checkedCards != null) {
+			this.setCheckedCards(checkedCards);
+		}
         
     }
 	
 	@Override
 	public Map<String, Object> convertToMap() {
 		
-		return null;
+		// Holds the three counters under their keys, so the result can be passed back to
+		// updateWithMap. Relationships are left out.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(CARDS_COUNT_KEY, this.getCardsCount());
+		map.put(POSITION_KEY, this.getPosition());
+		map.put(CHECKED_CARDS_KEY, this.getCheckedCards());
+		return map;
 	}
 
 	public int compareTo(SequenceNotion value) {
@@ -102,6 +143,34 @@
 		// Long values involves no subtraction, so extreme int positions cannot overflow the
 		// result.
 		return new Long(this.getPosition()).compareTo(new Long(value.getPosition()));
+	}
+
+	/**
+	 * Reads the value under key as an int. A Number counts only if it is a whole number within the
+	 * int range, so 2.5 or an out-of-range Long is not truncated or wrapped; a String counts if it
+	 * parses as an int after trimming. Anything else, including a missing key, gives null.
+	 */
+	private static Integer intValueForKey(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble)
+					|| asDouble < Integer.MIN_VALUE
+					|| asDouble > Integer.MAX_VALUE) {
+				return null;
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	//********************************************
